When a build file is generated, the caller gets back only true or false. True covers a saved file, a user who refused to overwrite the existing one, and a call without a project. False means something went wrong, but the reason is thrown away. A wizard therefore cannot say honestly whether the build file was written, kept or failed, nor why. Let callers find out, after a generation attempt, which of these happened, and get at the cause of a failure. The existing true/false results and the overwrite question must stay as they are.

The method createAndWriteToNode has several different endings and only two values to describe them with. Its own comment spells this out: true is returned when the project is null, when the user declines to overwrite, or after a save, and false if any step throws. So true does not mean that a file was written. It means only that nothing was thrown, which is a weaker statement than a caller is likely to read into it.

The false side loses information in another way. The catch clause takes any Throwable, rethrows it if it is a ThreadDeath, and otherwise drops it. An error from findOrCreate, from open or from save all reach the caller as the same false. By then the exception object is gone, so even a caller that wants to show its message has nothing to show.

The most direct cure would be to change what the method returns, making it false after a refusal or giving it a richer return type. I rule that out. ProjectBuildFileGenerator extends this class and calls createAndWriteToNode with a name from createQualifiedFileName and getFileName, and it probably passes the boolean on or acts on it. If a refusal turned into false, a user who deliberately kept a file could be told that generation failed. The boolean has to keep its present meaning in every case.

Letting the exception escape is no better, since the method declares nothing and today promises false for ordinary failures. What fits is to remember the result on the generator itself. The object already carries state between calls in fname, so a remembered outcome with a getter suits its style. I add getWriteOutcome, which returns one of four int constants, and getWriteFailure, which returns the Throwable or null. Plain int constants are enough here and assume nothing about the language level the project builds with.

The four values follow the endings that exist. WRITE_SAVED is for a completed save, WRITE_DECLINED for a refusal, WRITE_FAILED for anything thrown, and WRITE_NONE for a generator that has not been asked yet or a call that had no project. I want the null project kept apart from the refusal, because in one case the user made a choice and in the other there was nowhere to write. Both getters are public so that the code driving a generator, and not only a subclass, can ask.

Take a project whose build file already exists, and a user who answers No. At present toBeCreated becomes false, the writing block is skipped and the method returns true, exactly as it does after a save. With the new lines it still returns true, but getWriteOutcome gives WRITE_DECLINED and getWriteFailure gives null. Closing the dialog without an answer goes the same way, because toBeCreated is true only when the dialog's result equals YES_OPTION.

Now take a file that cannot be saved, so that node.save() throws an IOException. At present the caller receives false and nothing else. Afterwards it still receives false, while getWriteOutcome gives WRITE_FAILED and getWriteFailure hands back that same IOException, whose message can be put in front of the user. If the user answers Yes and the save goes through, the result is true with WRITE_SAVED and a null failure.

Where each value is set matters more than the values themselves. WRITE_SAVED must come after node.save(), as the last statement of that block; set any earlier, a failing save would pass through a moment of claiming success. The failure is recorded as the first thing in the catch clause, ahead of the ThreadDeath test, so a rethrown ThreadDeath is recorded as a failure too and the generator never reports an old or empty outcome for an attempt that was cut short. The rethrow itself is unaffected.

A generator can be used more than once, so stale state is the obvious trap. If a first call fails and a second is made with a null project, the second must not still show the first one's exception. I therefore reset both fields before the try block, which covers every path, including the one that skips all the work. The price is that a failed generator holds on to the Throwable until its next call, which is negligible for an object this small.

One thing callers should know about WRITE_FAILED is that it does not mean the project is untouched. project.add(node,true) runs before open, setContents and save, so a failure in one of those leaves the node in the project. I do not change that order, since that would be a different behaviour, but I say it in the comment on the constant. A refusal, by contrast, never gets as far as the project.

A test should pin down the boolean together with the outcome for each ending, because the pair is the contract: null project gives true and WRITE_NONE, a refusal true and WRITE_DECLINED, a save true and WRITE_SAVED, a throwing step false and WRITE_FAILED with the same exception instance. It should also run a failing call followed by one with a null project and check that the failure is null again. The null project cases need no IDE at all, whereas the dialog and node cases probably need a running one or some stand-ins.

@@ -23,7 +23,30 @@
  */
 public class AntGeneratorBase 
 {
+   /**
+    * Nothing has been written yet, or the last call had no project to write to.
+    */
+   public static final int WRITE_NONE = 0;
+
+   /**
+    * The text was saved.
+    */
+   public static final int WRITE_SAVED = 1;
+
+   /**
+    * The user chose to keep the existing file, so file and project were left alone.
+    */
+   public static final int WRITE_DECLINED = 2;
+
+   /**
+    * A step threw, see getWriteFailure. The node may already have joined the project.
+    */
+   public static final int WRITE_FAILED = 3;
+
    String fname;
+
+   private int writeOutcome = WRITE_NONE;
+   private Throwable writeFailure;
     
    public AntGeneratorBase() 
    {
@@ -55,12 +78,36 @@
 
 
    /**
+    * Tells how the last call of createAndWriteToNode ended: WRITE_NONE, WRITE_SAVED,
+    * WRITE_DECLINED or WRITE_FAILED.
+    */
+   public int getWriteOutcome()
+   {
+       return writeOutcome;
+   }
+
+   /**
+    * Returns what the last call of createAndWriteToNode ran into when its outcome is
+    * WRITE_FAILED, and null for every other outcome.
+    */
+   public Throwable getWriteFailure()
+   {
+       return writeFailure;
+   }
+
+
+   /**
     * Returns true when the project is null, when the user declines to overwrite, or after a save;
     * returns false if any step throws, except ThreadDeath, which is rethrown so the thread can
     * still stop.
+    * The result alone does not say whether a file was written; getWriteOutcome tells the cases
+    * apart and getWriteFailure keeps what was thrown. Both describe the latest call only.
     */
    protected boolean createAndWriteToNode(Project project, String fileName, String contentText)
    {
+       // forget the previous call, so that its result is never taken for this one's
+       writeOutcome = WRITE_NONE;
+       writeFailure = null;
        try {
            if (project != null) {
                URL url = URLFactory.newURL(fileName);
@@ -79,7 +126,9 @@
                                                            JOptionPane.YES_NO_OPTION) ==
                            JOptionPane.YES_OPTION;
                }
-               if (toBeCreated) {
+               if (!toBeCreated) {
+                   writeOutcome = WRITE_DECLINED;
+               } else {
  
                    // find the ant node
                    AntNode node = (AntNode) NodeFactory.findOrCreate(AntNode.class,url);
@@ -89,11 +138,14 @@
                    node.open();
                    node.setContents(contentText);
                    node.save();
+                   writeOutcome = WRITE_SAVED;
                }            
            }
            return true;
        } 
        catch (Throwable t) {
+           writeOutcome = WRITE_FAILED;
+           writeFailure = t;
            if (t instanceof ThreadDeath) {
                throw (ThreadDeath) t;
            }
